Flipping the background sticker from the free puzzle tool list changes its bitmap silently. Crop and filter report back to the fragment through callbacks, but a flip just swaps the image and nobody else learns of it. The fragment therefore cannot record the change for undo or refresh anything that depends on the sticker image. I want an optional way to be told after each flip, with both the old and the new bitmap. Existing uses must keep behaving exactly as they do now.

The listener reads the tapped item's label from `shadeIcons` and compares it against four string resources. For `R.string.c1` and `R.string.gv` it builds a `CropLayout` or `FilterLayout` on the current sticker bitmap and wires in a callback (`CropEditCallback`, `FilterCallbackHandler`) that reports the result back to the fragment. The two flip branches, `R.string.cc` and `R.string.cf`, only call `setImageBitmap(BitmapUtils.flip(...))` inline. The previous bitmap is dropped from the expression, and nothing outside the view learns that the image changed. That asymmetry is the gap: crop and filter have a reporting path, flips have none.

I want the smallest addition that closes it. I will add a nested listener interface with one method that receives the bitmap before the flip and the bitmap that replaced it. Passing both lets a caller keep the old one for undo or compare them. A second constructor takes the fragment plus such a listener. The existing one-argument constructor delegates with `null`, so the fragment's current `new StickerToolSelectListener(this)` compiles and behaves as before. I prefer this to a plain `Runnable` because a bare signal forces the caller to dig the bitmap back out of `bgStickerView`, and by then the previous image is gone. I also do not want to route flips through the fragment's `showContent` machinery, because a flip has no panel to show.

Both flip branches would otherwise repeat the same read, flip, set and notify steps. So I will move that into one private helper, `applyFlip(fragment, first, second)`, which passes the two flags through to `BitmapUtils.flip` with the third flag left `false`, as today. The comment above the calls still says they differ only in the first two flags. I will reword it to describe the helper's arguments and to say that the listener, if set, is told afterwards. `getImageBitmap()` and `BitmapUtils.flip` probably both deal in `android.graphics.Bitmap`, because the result of one already feeds `setImageBitmap`. So the helper types its locals as `Bitmap`, and that import becomes one of the changes.

On ordering, the notification fires after `setImageBitmap`. A listener that reads `bgStickerView` then sees the flipped image, consistent with the `flipped` argument. The helper does not recycle the previous bitmap. Doing so would break any undo a listener builds on it, and ownership of old bitmaps belongs to the caller. When `bgStickerView` is null, the outer guard still returns before any branch, so no flip happens and no callback fires. A null listener is simply skipped. Crop and filter branches are untouched and do not trigger this callback, since they already report through their own handlers.

For a concrete case, take a tap on the item labelled with `R.string.cc` while the sticker shows bitmap B. Today the view ends up with `flip(B, true, false, false)` and nothing else happens. With the new code and a listener attached, the view ends up with the same bitmap, call it F, and the listener receives `(B, F)` exactly once. For a tap on the `R.string.cf` item, the listener gets `(B, flip(B, false, true, false))`. Built through the one-argument constructor, both taps produce only the view update, identical to now.

A test should pin down several things. It should check that each flip label invokes the listener once with the pre-flip bitmap and the bitmap actually set on the view. It should check that crop and filter labels never invoke it. With no background sticker, neither the view nor the listener should be touched. Finally, the one-argument constructor should still flip correctly without a listener.

@@ -5,6 +5,8 @@
  * current bitmap and shown through showContent, with callbacks that report back to the fragment.
  */
 package app.editor.puzzle.sticker.text.listener;
+
+import android.graphics.Bitmap;
 
 import com.dravorio.app.library.ui.puzzle.PuzzleFreeFragment;
 import com.rennelia.imagelibrary.view.CommonRecyclerViewLayout;
@@ -16,9 +18,20 @@
 
 public final class StickerToolSelectListener implements CommonRecyclerViewLayout.OnItemSelectedListener {
     public final PuzzleFreeFragment owner;
+    private final OnStickerFlippedListener flippedListener;
+
+    /** Told after a flip has replaced the background sticker's bitmap. */
+    public interface OnStickerFlippedListener {
+        void onStickerFlipped(Bitmap previous, Bitmap flipped);
+    }
 
     public StickerToolSelectListener(PuzzleFreeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StickerToolSelectListener(PuzzleFreeFragment fragment, OnStickerFlippedListener listener) {
         owner = fragment;
+        flippedListener = listener;
     }
 
     @Override
@@ -39,12 +52,21 @@
                 filterLayout.setCallback(new app.editor.puzzle.sticker.text.free.FilterCallbackHandler(fragment));
                 fragment.showContent(filterLayout);
             } else if (fragment.getResources().getString(R.string.cc).equals(name)) {
-                // The two flip calls differ only in which of the first two boolean flags is set.
-                // Each call replaces the sticker's bitmap with the returned one.
-                fragment.bgStickerView.setImageBitmap(BitmapUtils.flip(fragment.bgStickerView.getImageBitmap(), true, false, false));
+                // The two flips differ only in which of the first two boolean flags is set.
+                // Each replaces the sticker's bitmap and then tells the flip listener, if any.
+                applyFlip(fragment, true, false);
             } else if (fragment.getResources().getString(R.string.cf).equals(name)) {
-                fragment.bgStickerView.setImageBitmap(BitmapUtils.flip(fragment.bgStickerView.getImageBitmap(), false, true, false));
+                applyFlip(fragment, false, true);
             }
         }
     }
+
+    private void applyFlip(PuzzleFreeFragment fragment, boolean first, boolean second) {
+        Bitmap previous = fragment.bgStickerView.getImageBitmap();
+        Bitmap flipped = BitmapUtils.flip(previous, first, second, false);
+        fragment.bgStickerView.setImageBitmap(flipped);
+        if (flippedListener != null) {
+            flippedListener.onStickerFlipped(previous, flipped);
+        }
+    }
 }
